The amethyst axe merges can hand out a free axe. Each recipe checks levels, the slot 1 count and skill, then charges levels and hunterlevel/minerlevel and gives the new axe. But the merger slots are only emptied if the player's open container is the merger menu. If it is not, for example because the screen closed before the button action is handled, the player keeps both input axes and the slot 1 items and still gets the result. A merge should either happen completely, consuming the inputs, or not happen at all. This applies to both the amber and the crystal recipe.

Each of the two recipe blocks has the same shape. A pair check reads Mergeritem and Mergeritem2 from the player variables. A gate then compares the experience level, ItermergerSlot1 and the better of hunterlevelreal and minerlevelreal against fixed thresholds. Inside the gate come four separate steps. The first is wrapped in `Entity _ent = entity` and an `_ent instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _slots` check, and removes one item from slots 2 and 3 and 8 or 9 from slot 1. The second step removes levels for any Player, the third lowers hunterlevel and minerlevel on the variables, and the fourth gives PHACT_AXE or RANA_AXE to any Player.

Only the first step depends on the menu. The level cost, the skill cost and the reward need nothing more than the entity being a Player. So when a player passes the gate while containerMenu is not a MenuAccessor, the inputs stay where they are and the output arrives anyway. Mergeritem and Mergeritem2 are stored player data rather than a live read of the slots, so the pair check does not guard against this either. This procedure is reached from the sword procedure's chain, which is probably driven by a button in the merger screen. The packet behind such a button can still be handled after the screen has closed, and at that point containerMenu would be the player's own inventory menu.

Here is a concrete case. A player at level 12 with ItermergerSlot1 at 10, hunterlevelreal at 40, Mergeritem an amethyst axe and Mergeritem2 an amber axe triggers the chain while the open container is not the merger menu. Today the player drops to level 3, hunterlevel falls by 1050 and minerlevel by 2100, and a PHACT_AXE lands in the inventory, while both axes and the 10 items in slot 1 stay put. With the fix nothing happens in the amber block: no levels are taken, no counters move and no axe is given. Control still passes on to ButtonGoAmethystArmorsProcedure.execute. If the same player does have the merger menu open, both versions end the same way: level 3, the same counter drops, slots 2 and 3 lose one each, slot 1 keeps 2 items, and one PHACT_AXE is given.

My fix moves the Player and MenuAccessor pattern out of the consume step and into the gate of each recipe, so `_player` and `_slots` are bound once for the whole success branch. The consume, the level cost, the counter update and the reward then all run inside that one branch. There are no longer separate instanceof checks that can disagree with each other.

Another option is to leave the gate alone and return early from the branch when the menu check fails. Because the level check currently goes through the `_plrCldXp93 ? ... : 0` ternary, though, the Player test would end up in two places. Binding the pattern in the gate lets me read `_player.experienceLevel` directly, which drops the ternary. It also means the later `if (entity instanceof Player _player)` lines must go. If they stayed, they would redeclare a pattern variable that is already in scope, which does not compile. I am also not merging the two recipes into a shared helper. That would reshape far more than the gap needs, and the numbers in each block are easier to check where they stand.

I am keeping what the gate lets through unchanged. Either skill at the threshold is still enough, both counters still drop even when only one skill qualified, and the amounts stay 1050/2100 and 1100/2200. Those look like deliberate balance choices and are not part of this problem. The existing comments on these points stay true. The comment saying non-players "read as level 0 and fail" is no longer accurate in that wording, because non-players now fail at the Player test. I will reword it, and I will also update the class header so it says that the merger menu must be open.

Order inside the branch matters a little. Slots are still emptied and broadcastChanges is still called before levels are removed and the item is given. That keeps the client view of the menu in step before the reward shows up in the inventory. giveItemToPlayer behaves as before and drops anything that does not fit.

On edge cases: a non-player entity still does nothing in either recipe and still reaches ButtonGoAmethystArmorsProcedure.execute. A player whose pair matches neither recipe is unaffected. A pair can still match at most one recipe, since each needs a different partner. If the menu is open but fails the level or skill threshold, nothing happens, as before. The one observable change for callers is that a player without the merger menu open no longer receives an axe or loses levels and counters. The sword procedure's call into this one compiles and behaves the same in every case where the menu is open.

A test should pin down both sides of the menu condition for each recipe. With a MenuAccessor menu and qualifying values, the slot counts must drop by 1, 1 and 8, or by 1, 1 and 9 for crystal. Levels must drop by 9 or 10 and the counters by the listed amounts, and exactly one result axe must be given. With a non-merger menu and the same values, levels, counters, inventory and slots must all be untouched. A third case should confirm that the armor procedure is still invoked in both situations.

The crystal block gets exactly the same treatment, with its own numbers: level 10, ItermergerSlot1 9, skill 33 and a slot 1 removal of 9.

@@ -2,9 +2,10 @@
  * Merges an amethyst axe with an amber or crystal axe, in either order, into a new axe, then
  * passes the entity on to ButtonGoAmethystArmorsProcedure.execute. Each recipe reads the pair from
  * Mergeritem and Mergeritem2 and checks experience level, ItermergerSlot1, and either
- * hunterlevelreal or minerlevelreal. On success it consumes menu slots 1 to 3, removes levels,
- * lowers both hunterlevel and minerlevel and gives the result. A pair can match at most one recipe
- * because each needs a different partner.
+ * hunterlevelreal or minerlevelreal, and requires the player to have a merger menu open. On success
+ * it consumes menu slots 1 to 3, removes levels, lowers both hunterlevel and minerlevel and gives
+ * the result, all in one step, so no part of a merge happens without the others. A pair can match
+ * at most one recipe because each needs a different partner.
  */
 package net.mcreator.xp.procedures;
 
@@ -25,22 +26,18 @@
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_AXE.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
 						.getItem() == XpModItems.AMETHYST_AXE.get()) {
 			// Either skill is enough, so hunterlevelreal 31 with minerlevelreal 0 still passes.
-			// Non-players read as level 0 and fail.
-			if ((entity instanceof Player _plrCldXp93 ? _plrCldXp93.experienceLevel : 0) >= 9 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 8
+			// Non-players fail, and so does a player without a merger menu open, so levels and
+			// skill are never charged and no axe is given unless the slots are consumed too.
+			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _slots && _player.experienceLevel >= 9
+					&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 8
 					&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 31 || (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 31)) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _slots) {
-						_slots.getSlots().get(2).remove(1);
-						_slots.getSlots().get(3).remove(1);
-						// Slot 1 loses 8, the same amount required of ItermergerSlot1, and slots 2
-						// and 3 lose one each.
-						_slots.getSlots().get(1).remove(8);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-				if (entity instanceof Player _player)
-					_player.giveExperienceLevels(-9);
+				_slots.getSlots().get(2).remove(1);
+				_slots.getSlots().get(3).remove(1);
+				// Slot 1 loses 8, the same amount required of ItermergerSlot1, and slots 2
+				// and 3 lose one each.
+				_slots.getSlots().get(1).remove(8);
+				_player.containerMenu.broadcastChanges();
+				_player.giveExperienceLevels(-9);
 				{
 					// Both counters drop even when only one skill met the gate, and minerlevel
 					// drops by twice the hunterlevel amount, here 1050 and 2100.
@@ -49,11 +46,9 @@
 					_vars.minerlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel - 2100;
 					_vars.markSyncDirty();
 				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(XpModItems.PHACT_AXE.get()).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				ItemStack _setstack = new ItemStack(XpModItems.PHACT_AXE.get()).copy();
+				_setstack.setCount(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_AXE.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
@@ -61,20 +56,16 @@
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_AXE.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
 						.getItem() == XpModItems.AMETHYST_AXE.get()) {
 			// The crystal recipe needs 10 levels, 9 in slot 1 and either skill at 33. It costs
-			// 1100 hunterlevel and 2200 minerlevel.
-			if ((entity instanceof Player _plrCldXp94 ? _plrCldXp94.experienceLevel : 0) >= 10 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 9
+			// 1100 hunterlevel and 2200 minerlevel. Like the amber recipe, it needs a merger menu
+			// open before anything is taken or given.
+			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _slots && _player.experienceLevel >= 10
+					&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 9
 					&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 33 || (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 33)) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _slots) {
-						_slots.getSlots().get(2).remove(1);
-						_slots.getSlots().get(3).remove(1);
-						_slots.getSlots().get(1).remove(9);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-				if (entity instanceof Player _player)
-					_player.giveExperienceLevels(-10);
+				_slots.getSlots().get(2).remove(1);
+				_slots.getSlots().get(3).remove(1);
+				_slots.getSlots().get(1).remove(9);
+				_player.containerMenu.broadcastChanges();
+				_player.giveExperienceLevels(-10);
 				{
 					XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 					_vars.hunterlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevel - 1100;
@@ -83,11 +74,9 @@
 				}
 				// giveItemToPlayer puts the one-item stack into the inventory and drops whatever
 				// does not fit.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(XpModItems.RANA_AXE.get()).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				ItemStack _setstack = new ItemStack(XpModItems.RANA_AXE.get()).copy();
+				_setstack.setCount(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
 		// This runs for every non-null entity, so the armor recipes are tried next.
